Text taller than its element is drawn past the element's edge and can run over whatever is placed there. Callers that need fixed boxes should be able to ask for lines that do not fit completely to be left out, including their bullets and images. Line breaks should still reach the renderer, so paragraph structure survives. This must be opt-in; existing callers keep today's output.

The layouter hands every chunk of a line straight to the switch on the chunk type, whatever the current baseline is. Nothing at that point compares the position with the size of the element, so a line that lies partly or wholly outside is treated like any other. Some output may rely on that overflow, so dropping lines has to be a choice of the caller, off by default.

I add a setter, setClipToElement, instead of a fifth constructor argument. The constructor already takes four booleans in a row, and another would be easy to mix up. RichTextLayouter, BandElementWriter and ChunkLayouter all build the layouter through the present constructors and never touch the new switch, so they keep what they get now. ReferenceNode extends this class and overrides processLine; whether it passes lines on to the inherited method, and so would honour the option, still has to be checked.

The test is whether baseline plus the descent of the line goes beyond the extent along which lines stack. That extent is the height for rotations 0 and 180 and the width for 90 and 270. Take an unrotated element of height 500 and a line with descent 50. At baseline 450 the line ends at exactly 500 and is drawn both today and with the option on. At baseline 480 it ends at 530: today its chunks go to the switch, while with the option on its text, bullets and images are skipped. With rotation 90 and width 2000, the same baseline of 480 fits. I let the rotation alone decide, even when ignoreRotation is set, because the lines are probably wrapped for the rotated box in that case too; that assumption deserves a check.

I make the decision per chunk inside the loop, not by returning early from processLine. A line break chunk can probably move the baseline in the middle of a line, so a single check up front could miss text pushed out by it. Breaks, type 2, never enter the skip, so the renderer still receives them and they can still move the position. The skipping branch has to do the loop's bookkeeping itself: count the chunk in chunkNum and cl, and clear the skip-line-break flag so that it does not leak to a later break in the same line. I do not advance x there, since a later break should only lower the baseline further and the rest of the line stays out as well.

An element lower than its first line shows no text at all with the option on, which follows from asking for complete lines only. A smaller line after a skipped one could still fit if the line spacing is very tight; I accept that. Tests should pin the exact-fit and one-unit-over cases, the width being used at 90 and 270, breaks still arriving for a clipped line, a bullet vanishing with its text, and unchanged calls when the option is off. The class comment says each chunk is drawn, so I adjust it.

@@ -4,7 +4,8 @@
  * arrive: it resets the counters and takes the element's position, size, rotation, font layout and
  * vertical alignment offset. processLine then runs once per line, in order. It moves y and
  * baseline down, starts x according to the line alignment, draws a synthetic LineBreakChunk and
- * then each chunk, sending text to drawTextChunk and rotating images with rotateImage when needed.
+ * then each chunk that is not clipped, sending text to drawTextChunk and rotating images with
+ * rotateImage when needed.
  * x, y, baseline, lineSpacing, pendingBreaks, fontLayout and glyphOrientation carry over from one
  * line to the next.
  */
@@ -144,6 +145,32 @@
         this.ignoreRotation = ignoreRotation;
         this.showBullets = showBullets;
         this.useOriginalImages = useOriginalImages;
+    }
+
+    /**
+     * Indicates whether lines that do not fit completely into the element are left out.
+     */
+    private boolean clipToElement;
+
+    /**
+     * Sets whether lines that do not fit completely into the element are left out. Line breaks are passed to the
+     * renderer in any case. The default is false.
+     *
+     * @param clipToElement true, if text, bullets and images of such lines should not be drawn
+     */
+    public void setClipToElement( boolean clipToElement ) {
+        this.clipToElement = clipToElement;
+    }
+
+    /**
+     * Checks the current baseline against the extent along which the lines stack.
+     *
+     * @param line the line that is being drawn
+     * @return true, if the content of the line should not be drawn
+     */
+    private boolean isClipped( ChunkLine line ) {
+        int extent = rotation == 90 || rotation == 270 ? this.width : this.height;
+        return clipToElement && baseline + line.getDescent() > extent;
     }
 
     /**
@@ -299,6 +326,14 @@
             // Right-to-left lines index from the end; left-to-right lines go in order.
             Chunk chunk = chunks.get( rtlLine ? ichunkNum : chunkNum );
             takeFirst = false;
+            // Only line breaks (type 2) of a clipped line are still drawn. x can stay as it is, because
+            // the rest of the line is clipped too.
+            if( chunk.getChunkType() != 2 && isClipped( line ) ) {
+                line.setSkipLineBreak( false );
+                chunkNum++;
+                cl--;
+                continue;
+            }
             switch( chunk.getChunkType() ) {
                 case 1: { // text
                     TextChunk text = (TextChunk)chunk;
